The session database helper spells out its own schema as loose string literals. The database path is written twice, once for opening the file and once for the directory check, and the key column names are repeated within the table SQL. Code that reads or writes session rows has nothing to refer to, so it has to retype those names. Give the path, schema version, table name and column names a single definition each, with the table and column names usable from other code in the module. The created table and the database file must stay exactly as they are.

SessionDbHelper is the one place that decides what the session database looks like, yet it never gives that knowledge a name. The constructor passes a path ending in session.ppdb and the version 1 straight to AbstractPpDatabaseHelper. createSessionTableSql builds its statement from bare literals such as "session_data" and "_tag_flag", and getOrCreate writes the path out a second time for ensureDatabaseDirectory. All of this works today, because the copies happen to agree.

The path is the more fragile of the two repetitions. getOrCreate creates the helper only if ensureDatabaseDirectory succeeds for the path it is given, while the file that gets opened is the one named in the constructor. If someone moved the database to another directory and changed only the constructor argument, the check would still be made against the old location. It could then pass while saying nothing about the directory that matters, and the compiler would not object.

The column names have a similar problem. The three key columns appear once as column definitions and once more inside PRIMARY KEY, so a typing error in either spot only shows up when SQLite runs the statement. The names are also of no use outside this class, because they exist only inside a function that returns finished SQL. SessionOperator obtains the helper through getOrCreate, and it probably needs the same table and column names for its queries. Whether it spells them out itself still has to be checked, but this class offers it no alternative at present.

I therefore put the names into the companion object as const val declarations. The path and the version stay private, since only the constructor and getOrCreate need them. The table name and the seven column names are left without a modifier, so within this internal class they can be used anywhere in the module. As compile-time constants they can also be used in the superclass constructor call, where no instance exists yet. Instance properties would not work there.

I consider going further and generating the SQL from a list of column descriptions. The statement argues against it: the _start_time column is followed by " TEXT , " with a space before the comma, while the other nullable columns use " TEXT, ". A generator would either need a special case for that space or would change the text. SQLite keeps the text of a CREATE TABLE statement in its schema table, so I prefer to leave it character for character as it is. Keeping the concatenation and replacing only the names achieves that, and the statement remains easy to read.

The result can be checked by expanding the expression. Today it begins "CREATE TABLE session_data ( _tag_flag INTEGER NOT NULL, _type INTEGER NOT NULL, " and its key clause reads " PRIMARY KEY ( _tag_flag,_type,_type_key ) ); ". With the constants, COLUMN_TAG_FLAG + " INTEGER NOT NULL, " yields the same fragment, and joining the three key constants with "," yields the same key list. The path behaves the same way: the constructor and ensureDatabaseDirectory receive equal strings before and after, but afterwards they come from one declaration and cannot drift apart.

Because the version stays 1 and the SQL is identical, an existing database file needs no migration, and a newly created one gets the same table as before. The signature and the nullable return type of getOrCreate do not change, so the call in SessionOperator compiles as it does now and gets the same result. Moving callers over to the new constants can be a separate step, since nothing forces them to switch.

The constants also give me a place for facts that a reader of a query would want. I group the columns by their role: the three that form the primary key, the session id, which is required but not part of the key, and the three that may be null. Next to the version I note that altering the table requires a higher number and a matching step in onUpgrade, because files that already exist are not created again. The description at the top of the file should also mention where the names now live.

A test should compare the stored table SQL with the full expected text written out as a literal, not assembled from the constants, because a test built from the constants would accept a renamed column. It is also worth inserting two rows with the key (1, 2, 'x') through the constants and expecting the second insert to fail. That confirms that the three key names still describe the composite key.

@@ -2,7 +2,8 @@
  * Sets up the SQLite file for session records: a single session_data table with one row per tag
  * flag, type and type key, holding a session id, start and last-update times, and a related key
  * list. onCreate creates the table, and getOrCreate returns one shared helper, created under a
- * lock once the directory check for the same path succeeds.
+ * lock once the directory check for the same path succeeds. The companion object defines the path,
+ * the schema version, and the table and column names that queries on session_data can use.
  */
 package jp.evvetro.android.database
 
@@ -12,7 +13,7 @@
 
 internal class SessionDbHelper private constructor
     (context: Context) :
-    AbstractPpDatabaseHelper(context, "/ppsdk2/db/session.ppdb", null, 1) {
+    AbstractPpDatabaseHelper(context, DATABASE_PATH, null, DATABASE_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(createSessionTableSql())
@@ -37,22 +38,44 @@
         // plain insert of a second row with, say, (1, 2, 'x') fails. Only the two time columns and
         // the key list may be null.
         val createSessionTableSql =
-            "CREATE TABLE " + "session_data" +
+            "CREATE TABLE " + TABLE_SESSION_DATA +
                     " ( " +
-                    "_tag_flag" + " INTEGER NOT NULL, " +
-                    "_type" + " INTEGER NOT NULL, " +
-                    "_type_key" + " TEXT NOT NULL, " +
-                    "_session_id" + " TEXT NOT NULL, " +
-                    "_start_time" + " TEXT , " +
-                    "_last_update_time" + " TEXT, " +
-                    "_relat_type_key_list" + " TEXT, " +
+                    COLUMN_TAG_FLAG + " INTEGER NOT NULL, " +
+                    COLUMN_TYPE + " INTEGER NOT NULL, " +
+                    COLUMN_TYPE_KEY + " TEXT NOT NULL, " +
+                    COLUMN_SESSION_ID + " TEXT NOT NULL, " +
+                    COLUMN_START_TIME + " TEXT , " +
+                    COLUMN_LAST_UPDATE_TIME + " TEXT, " +
+                    COLUMN_RELAT_TYPE_KEY_LIST + " TEXT, " +
                     " PRIMARY KEY ( " +
-                    "_tag_flag" + "," + "_type" + "," + "_type_key" +
+                    COLUMN_TAG_FLAG + "," + COLUMN_TYPE + "," + COLUMN_TYPE_KEY +
                     " ) ); "
         return createSessionTableSql
     }
 
     companion object {
+        // Used both to open the file and to check its directory, so the two cannot differ.
+        private const val DATABASE_PATH = "/ppsdk2/db/session.ppdb"
+
+        // Altering the table needs a higher number here and a matching step in onUpgrade, because
+        // existing files are not created again.
+        private const val DATABASE_VERSION = 1
+
+        const val TABLE_SESSION_DATA = "session_data"
+
+        // The composite primary key: together these three select at most one row.
+        const val COLUMN_TAG_FLAG = "_tag_flag"
+        const val COLUMN_TYPE = "_type"
+        const val COLUMN_TYPE_KEY = "_type_key"
+
+        // Required, but not part of the key.
+        const val COLUMN_SESSION_ID = "_session_id"
+
+        // These may be null.
+        const val COLUMN_START_TIME = "_start_time"
+        const val COLUMN_LAST_UPDATE_TIME = "_last_update_time"
+        const val COLUMN_RELAT_TYPE_KEY_LIST = "_relat_type_key_list"
+
         private var instance: SessionDbHelper? = null
 
         /**
@@ -63,7 +86,7 @@
          */
         @Synchronized
         fun getOrCreate(context: Context): SessionDbHelper? {
-            if (instance == null && AbstractPpDatabaseHelper.ensureDatabaseDirectory(context, "/ppsdk2/db/session.ppdb")) {
+            if (instance == null && AbstractPpDatabaseHelper.ensureDatabaseDirectory(context, DATABASE_PATH)) {
                 instance = SessionDbHelper(context)
             }
             // Returns null when no instance exists and ensureDatabaseDirectory fails; once created, the
